On the table cardinality view, which controls can be used depends on how the user reached a gather mode, not on the mode itself. The column grid stays editable in every mode, although per-column settings belong to the custom column mode. The timeout field is editable after loading but is locked by clicking "none" or the table boundary mode, even though a save still requires a valid value there. Make the grid and the set-all buttons usable only in the custom column mode, with the grid visibly greyed otherwise, and keep the timeout editable in every mode.

The gather section has four radios and a handful of dependent controls: the column grid, three set-all buttons and the timeout field. Today the rule for which of these are usable is written out five times, once in each radio's anonymous listener and once more in the block that picks the radio from the loaded config. The copies do not agree, and that disagreement is the real defect.

The grid shows it most plainly. The listener on specifyColumnRadio calls columnSettingTable.setEnabled(true), and so does the CUSTOM branch at load, but nothing in the other listeners or branches ever passes false. Since a new JTable starts enabled, those two calls have no effect and the grid accepts typing in all four modes. Someone on the data source default can fill in per-column values and believe they matter in that mode.

The timeout is worse, because its state depends on the route. The listeners for noneRadio and gatherBoundaryRadio switch timeoutField off, while useDsRadio and specifyColumnRadio switch it on. At load the boundary branch switches it on, and then a later setEnabled(true) turns it on whatever the mode was. So a table loaded as TABLE_BOUNDARY has an editable timeout, but clicking away and back to the same mode leaves it locked.

The load block also has a slip of its own. The DEFAULT case is a plain if, and the TABLE_BOUNDARY test starts a second chain instead of continuing the first. For a DEFAULT config the first branch enables the timeout, then the second chain falls to its else and disables it again. Only the later unconditional enable hides this, so I cannot simply drop that call without first putting the branches right.

Next I need one answer for the timeout. Greying it under "none" looks natural, but the comment on the field says it must always parse as an integer of -1 or more at save, and that empty text aborts the save. A locked field that can still block a save is a trap, so no mode should lock it. That is also the state the view already shows after loading, which makes it the least surprising choice.

Take the trap with values. The user clears the timeout so it holds "", then clicks noneRadio. Under the present listener timeoutField becomes disabled while still empty, and the save is refused because "" does not parse. The user cannot type a correction until a different mode is chosen. With the new lines nothing disables timeoutField, so the same user types 0 and saves with "none" still selected.

For the grid and the set-all buttons the rule is a single boolean: is specifyColumnRadio selected? I put that into applyGatherMode, which reads the radio and passes the same value to all four controls. Both the click path and the load path call it, so they cannot drift apart again. Patching a setEnabled(false) into three listeners would fix today's symptom only for clicks, not after loading, and leave five copies of the rule in place.

A second example is a config whose gather type is DEFAULT. At present useDsRadio is selected, the three buttons end up disabled, the grid stays enabled and the timeout is enabled by the last call. Afterwards useDsRadio is selected, applyGatherMode sees that the custom radio is not, and the grid goes off along with the buttons. The timeout remains enabled because nothing touches it. If the user then picks the custom mode, all four controls come on.

With one rule, the four listeners collapse into one. An ActionEvent from a radio arrives after its selection has changed, so the handler can ask specifyColumnRadio directly without knowing which button fired. It still calls setModified(true) on each click, as every existing listener does. Selecting a radio in code with setSelected does not fire action listeners, so filling the form at load does not mark the editor dirty through this path.

I register that listener in the constructor. The present registration sits among the layout code, and TableEditor calls both edit and resetConfig on this view, each of which probably lays it out again. Every pass would then attach one more copy to the same radios. The repeats do no visible harm here, but registering once is cleaner, and the listener only reaches columnSettingTable when the user clicks, by which time the grid exists.

Leaving the custom mode while a cell is being edited needs care. The current listeners call editCellAt(0,0) for its side effect of ending the open edit, so the typed value is committed. That intention must survive, but asking a grid I am about to disable to start editing another cell is an odd way to express it. I call stopCellEditing on the active editor when isEditing is true, which commits the value and opens nothing. As today, clicking the custom radio itself leaves an open edit alone.

Disabling a JTable stops mouse and keyboard editing, but the standard cell renderers do not turn grey by themselves, so the grid would look live and ignore clicks. Overriding prepareRenderer to copy the table's enabled state onto each rendered cell gives the expected look. I prefer this to swapping the foreground colour, because the grid's updateUI could restore the look and feel's colour, while the override is applied every time a cell is painted. It needs an import for TableCellRenderer.

The load block becomes a single if/else chain with noneRadio in the final else, so an absent or unfamiliar gather type still falls back to "none". The check on caResourceConfig inside it goes as well, since the enclosing block already runs only when caResourceConfig is not null. The constructor's comment and the one on timeoutField both have to change, because the constructor now does more than pass the title on and the timeout gains a stated rule.

A test should load a config of each gather type and assert that the grid and all three set-all buttons are enabled only for CUSTOM, and that the timeout is enabled for all four. It should then click through the radios and expect the same states as after loading, which is exactly what fails now. One more case should open a cell edit in the custom mode, click noneRadio, and check that the typed value reached the model and that no editor remains open. Laying the view out twice and repeating the clicks would confirm that the rebuilt grid follows the mode too.

@@ -86,6 +86,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CardinalityTableView extends CsView{
@@ -146,7 +147,7 @@
 	private JTable columnSettingTable;
 	/**
 	 * Max gather time; unlike the override fields it must always parse as an integer of -1 or more
-	 * at save, so empty text aborts the save.
+	 * at save, so empty text aborts the save. It therefore stays enabled in every gather mode.
 	 */
 	private JTextField timeoutField = new JTextField();
 	
@@ -200,11 +201,22 @@
 	private CaResourceStatisticsConfig caResourceConfig;
 	
 	/**
-	 * Only passes the resource bundle and title key to CsView; all content is built later, in
-	 * edit.
+	 * Passes the resource bundle and title key to CsView and hooks up the gather mode radios,
+	 * which are kept across rebuilds; all content is built later, in edit.
 	 */
 	public CardinalityTableView (TableEditor par) {
 		super(Utility.getResourceBundle(), "cardinalityView.cardinality");
+		
+		ActionListener gatherModeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyGatherMode();
+				setModified(true);
+			}
+		};
+		noneRadio.addActionListener(gatherModeListener);
+		useDsRadio.addActionListener(gatherModeListener);
+		gatherBoundaryRadio.addActionListener(gatherModeListener);
+		specifyColumnRadio.addActionListener(gatherModeListener);
 	}
 	
 
@@ -544,7 +556,15 @@
 			tableModel = new CardinalityTableModel(this, caResourceConfig.getColumns());
 	
 			if (caResourceConfig != null) {
-				columnSettingTable = new JTable(tableModel);
+				// The standard renderers ignore the table's enabled state, so it is passed on to
+				// each cell to grey the grid while it is disabled.
+				columnSettingTable = new JTable(tableModel) {
+					public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+						Component comp = super.prepareRenderer(renderer, row, column);
+						comp.setEnabled(isEnabled());
+						return comp;
+					}
+				};
 				columnSettingTable.setFillsViewportHeight(true);
 				columnSettingTable.getTableHeader().setReorderingAllowed(false);
 			}
@@ -559,91 +579,18 @@
 			gatherGroup.add(gatherBoundaryRadio);
 			gatherGroup.add(specifyColumnRadio);
 		
-			// editCellAt(0,0) first stops any edit in progress, since JTable ends the current
-			// editor before starting another, so a pending grid value is committed.
-			noneRadio.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					columnSettingTable.editCellAt(0,0);
-					setAllNotGather.setEnabled(false);
-					setAllGatherBoundary.setEnabled(false);
-					setAllGatherAll.setEnabled(false);
-					timeoutField.setEnabled(false);
-					setModified(true);
-				}
-			});
-		
-			// Only custom mode enables the grid and the set-all buttons; none of the radio
-			// handlers disables the grid.
-			specifyColumnRadio.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {			
-					columnSettingTable.setEnabled(true);
-					setAllNotGather.setEnabled(true);
-					setAllGatherBoundary.setEnabled(true);
-					setAllGatherAll.setEnabled(true);
-					timeoutField.setEnabled(true);
-					setModified(true);
-				}
-			});
-		
-			gatherBoundaryRadio.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					columnSettingTable.editCellAt(0,0);
-				
-					setAllNotGather.setEnabled(false);
-					setAllGatherBoundary.setEnabled(false);
-					setAllGatherAll.setEnabled(false);
-					timeoutField.setEnabled(false);
-					setModified(true);
-				}
-			});
-		
-			// Default mode keeps the timeout editable while the per-column controls stay off.
-			useDsRadio.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					columnSettingTable.editCellAt(0,0);
-					
-					setAllNotGather.setEnabled(false);
-					setAllGatherBoundary.setEnabled(false);
-					setAllGatherAll.setEnabled(false);
-					timeoutField.setEnabled(true);
-					
-					setModified(true);			
-				}
-			});
-		
-			// none is the fallback; a gather type other than the three handled below leaves it
-			// selected.
-			noneRadio.setSelected(true);
-			if (caResourceConfig != null) {
-				if (caResourceConfig.getGatherEnabled() == CaStatsGatherType.DEFAULT) {
-					useDsRadio.setSelected(true);		
-					setAllNotGather.setEnabled(false);
-					setAllGatherBoundary.setEnabled(false);
-					timeoutField.setEnabled(true);
-					setAllGatherAll.setEnabled(false);
-					
-				} if (caResourceConfig.getGatherEnabled() == CaStatsGatherType.TABLE_BOUNDARY) {
-					gatherBoundaryRadio.setSelected(true);
-					setAllNotGather.setEnabled(false);
-					setAllGatherBoundary.setEnabled(false);
-					timeoutField.setEnabled(true);
-					setAllGatherAll.setEnabled(false);
-					
-				} else if (caResourceConfig.getGatherEnabled() == CaStatsGatherType.CUSTOM) {
-					specifyColumnRadio.setSelected(true);
-					columnSettingTable.setEnabled(true);
-					setAllNotGather.setEnabled(true);
-					setAllGatherBoundary.setEnabled(true);
-					setAllGatherAll.setEnabled(true);
-					timeoutField.setEnabled(true);
-					
-				} else {
-					setAllNotGather.setEnabled(false);
-					setAllGatherBoundary.setEnabled(false);
-					setAllGatherAll.setEnabled(false);
-					timeoutField.setEnabled(false);
-				}
-			}
+			// none is the fallback for a gather type other than the three tested here.
+			if (caResourceConfig.getGatherEnabled() == CaStatsGatherType.DEFAULT) {
+				useDsRadio.setSelected(true);
+			} else if (caResourceConfig.getGatherEnabled() == CaStatsGatherType.TABLE_BOUNDARY) {
+				gatherBoundaryRadio.setSelected(true);
+			} else if (caResourceConfig.getGatherEnabled() == CaStatsGatherType.CUSTOM) {
+				specifyColumnRadio.setSelected(true);
+			} else {
+				noneRadio.setSelected(true);
+			}
+			// setSelected fires no action event, so the controls are matched to the mode here.
+			applyGatherMode();
 		
 			JPanel interm_panel = new JPanel();
 			interm_panel.setLayout(new GridBagLayout());
@@ -798,9 +745,7 @@
 				}
 			});
 			
-			// The timeout field ends up enabled whatever mode was selected above, overriding the
-			// states set there.
-			timeoutField.setEnabled(true);
+			// The timeout is checked at every save, so no gather mode disables its field.
 		
 			timeoutPanel.add(new JLabel(Utility.getResourceString("cardinalityView.timeoutMills")), Utility.gbc("y=0,x=0,fill=none,anchor=w,insets=2"));
 			timeoutPanel.add(timeoutField, Utility.gbc("y=0,x=1,fill=h,anchor=w,insets=2,wx=1"));
@@ -1013,6 +958,23 @@
 		if (!bInit){
 			setModified(true);
 		}
+	}
+	
+	/**
+	 * Matches the per-column controls to the selected gather mode: the grid and the set-all
+	 * buttons are usable only in the custom column mode. Leaving that mode commits a grid edit
+	 * still in progress, so no editor stays open in a disabled grid.
+	 */
+	private void applyGatherMode() {
+		boolean custom = specifyColumnRadio.isSelected();
+		
+		if (!custom && columnSettingTable.isEditing()) {
+			columnSettingTable.getCellEditor().stopCellEditing();
+		}
+		columnSettingTable.setEnabled(custom);
+		setAllNotGather.setEnabled(custom);
+		setAllGatherBoundary.setEnabled(custom);
+		setAllGatherAll.setEnabled(custom);
 	}
 	
 	private JPanel getErrorPanel() {
